The reliability status card in the settings list always sits a fixed 12 below the item above it. That gap cannot be changed. A screen that places the card first in its list, or packs it tightly under a header, has no way to reduce or remove the space. The item should accept an optional top gap for the status card. Existing callers must keep today's 12 without any changes on their side, and a nonsensical gap (negative, NaN or infinite) should be rejected when the item is built, not show up later as a broken layout.

The class is a two-way composable item. The constructor taking an UpdateState sets kind 0 and renders the update section. The constructor taking a Verdict sets kind 1 and renders ReliabilityCard. In the kind 1 branch the modifier is built inline. It starts from f0.k_2.a, gets horizontal padding of SongComposablesKt.Padding through y.L_2.s, and then gets one more call, y.L_2.u(..., 0.0f, 12, 0.0f, 0.0f, 13). The literal 12 in that call is the space above the card. Nothing in the class lets a caller influence it. Both call sites construct the item with five arguments and take whatever the class decides.

That is a real gap for the status card. The card is the item a playing-state screen puts at the top of its list. Whether 12 units of space belong above it depends on what comes before it: a header, another card, or nothing. The horizontal padding follows a shared constant. The vertical gap is a bare literal buried in a lambda body, so even a maintainer who wanted a different spacing for one screen would have to change it for every screen.

What I want is an optional, per-item top gap for the status card that defaults to exactly today's value. The simplest shape that keeps every existing caller compiling is to keep the five-argument Verdict constructor and have it delegate to a new six-argument one. The extra float parameter goes in last, so the argument order callers already use stays the same. The value lives in a new final field, statusCardTopPadding, and the default lives in a public constant, DEFAULT_STATUS_CARD_TOP_PADDING, set to 12.0f. With the constant, a caller that wants "the usual gap plus a bit" can compute from it instead of copying a magic number.

I considered making the whole modifier injectable instead, so a caller could pass any f0.n_2. The class structure argues against that. The value slot is already cast back by kind, and the comment in the kind 1 branch warns that only an a0_2 may sit there. Adding another generic Object parameter would repeat that fragility. An injected modifier would also let callers drop the horizontal padding, which every card should keep. A single float is narrower and type-safe, and it matches the one thing that is hardcoded.

The UpdateState constructor must also assign the new final field, because Java requires every final field to be set in every constructor. I give it the same default. The kind 0 branch never reads the field, so the value there only matters for consistency. It stays a plain constant instead of a meaningless zero, and the field always holds something sensible whichever constructor built the item.

Validation belongs at construction time. The float flows straight into the padding call during composition. A NaN or a negative value there would fail, or produce odd layout, deep inside a recomposition, far from the code that chose the value. A small private static checkTopPadding throws IllegalArgumentException when the value is NaN, infinite or below zero, and returns it otherwise. Zero is explicitly allowed, because "no gap at all" is the main reason to want the option. The five-argument path passes the constant, which always passes the check, so the old constructor can never throw because of this.

In the render branch, the only change is replacing the literal 12 with this.statusCardTopPadding in the y.L_2.u call. The other arguments, 0.0f, 0.0f, 0.0f and the trailing 13, stay exactly as they are, so the start, end and bottom handling the call does today is untouched. The literal 12 sits in a slot that also receives 0.0f literals, so that parameter is probably a float and the int was only widened. A float field fits it directly, but I still have to check this against the y.L_2.u signature when it compiles. The OpenCloseHandlers remembering logic and the ReliabilityCard arguments, including the 196608 flags, do not change.

Take the call in SongListContent, which uses the five-argument Verdict constructor. Today the card gets a top gap of 12. After the change that constructor delegates with DEFAULT_STATUS_CARD_TOP_PADDING, which is 12.0f, and the y.L_2.u call receives 12.0f in the same position, so the rendered spacing is identical. A new caller passing 0.0f as the sixth argument gets the card flush with the item above it, keeping the horizontal padding. A caller passing -4.0f or Float.NaN gets an IllegalArgumentException from the constructor whose message includes the rejected value, before any composition happens. The call in SettingsLazyColumn uses the UpdateState constructor and is unaffected. Its field simply holds 12.0f.

The class Javadoc currently describes only how kind, state and value pair with the two constructors. It should also say that the Verdict item takes an optional top gap defaulting to the public constant, so a reader does not have to hunt through the branch to learn the option exists. I also add a short comment in the render branch noting where the gap comes from. The field and the constant are public like the other fields, and nothing else in the class is renamed or reordered.

A test should pin down four things. The five-argument Verdict constructor yields statusCardTopPadding equal to DEFAULT_STATUS_CARD_TOP_PADDING, and that constant is 12.0f. The six-argument constructor stores 0.0f and a positive value such as 20.0f as given. NaN, positive infinity and -1.0f each throw IllegalArgumentException. The UpdateState constructor still yields kind 0 with the default in the field. A composition test that measures the card offset with the default would catch any accidental change to today's spacing.

@@ -17,6 +17,10 @@
  * The UpdateState constructor gives kind 0 (the update item) and the Verdict one gives kind
  * 1 (the status card). state and value are cast back by kind, so each must come from its matching
  * constructor.
+ *
+ * The status card is placed with a gap above it. That gap defaults to DEFAULT_STATUS_CARD_TOP_PADDING
+ * and can be chosen per item through the Verdict constructor that takes statusCardTopPadding. The
+ * update item does not use the gap.
  */
 public final class SettingsSectionItem implements f_2
 {
@@ -26,6 +30,10 @@
   public final a_2 onClick;
   public final a_2 onAction;
   public final Object value;
+  public final float statusCardTopPadding;
+
+  /** Gap above the status card when the caller does not choose one. */
+  public static final float DEFAULT_STATUS_CARD_TOP_PADDING = 12.0f;
 
   public SettingsSectionItem(final UpdateState state, final U0_2 value, final a_2 onClick, final c_2 onChange, final a_2 onAction)
   {
@@ -35,9 +43,19 @@
     this.onClick = onClick;
     this.onChange = onChange;
     this.onAction = onAction;
+    this.statusCardTopPadding = DEFAULT_STATUS_CARD_TOP_PADDING;
   }
 
   public SettingsSectionItem(final Verdict state, final c_2 onChange, final a_2 onClick, final a_2 onAction, final a0_2 value)
+  {
+    this(state, onChange, onClick, onAction, value, DEFAULT_STATUS_CARD_TOP_PADDING);
+  }
+
+  /**
+   * Builds the status card item with a caller-chosen gap above the card. statusCardTopPadding is in
+   * the same units as DEFAULT_STATUS_CARD_TOP_PADDING and must be finite and not negative.
+   */
+  public SettingsSectionItem(final Verdict state, final c_2 onChange, final a_2 onClick, final a_2 onAction, final a0_2 value, final float statusCardTopPadding)
   {
     this.kind = 1;
     this.state = state;
@@ -45,6 +63,16 @@
     this.onClick = onClick;
     this.onAction = onAction;
     this.value = value;
+    this.statusCardTopPadding = checkTopPadding(statusCardTopPadding);
+  }
+
+  private static float checkTopPadding(final float topPadding)
+  {
+    if (Float.isNaN(topPadding) || Float.isInfinite(topPadding) || topPadding < 0.0f)
+    {
+      throw new IllegalArgumentException("statusCardTopPadding must be finite and >= 0, got " + topPadding);
+    }
+    return topPadding;
   }
 
   @Override
@@ -77,7 +105,9 @@
           composer.h0(remembered);
         }
         a_2 onStateAction = (a_2)remembered;
-        final f0.n_2 modifier = y.L_2.u(y.L_2.s(f0.k_2.a, SongComposablesKt.Padding, 0.0f, 2), 0.0f, 12, 0.0f, 0.0f, 13);
+        // The gap above the card comes from statusCardTopPadding. The other padding arguments are
+        // unchanged.
+        final f0.n_2 modifier = y.L_2.u(y.L_2.s(f0.k_2.a, SongComposablesKt.Padding, 0.0f, 2), 0.0f, this.statusCardTopPadding, 0.0f, 0.0f, 13);
         final a_2 onClick = this.onClick;
         final a_2 onAction = this.onAction;
         ComposeScreens.ReliabilityCard((Verdict)this.state, this.onChange, onClick, onAction, onStateAction, modifier, composer, 196608);
